Several sliders drive two values of the same filter at once: amount and bias, coarse and fine scale, the two shifts, and the two amounts. For the shifts and the amounts, both values always end up identical, so a filter that has two separate controls can never have them set apart from the editor. We want an option that lets a slider drive only the first value, only the second, or both as today. Creating an adjuster the way existing code does must keep driving both. This would let two sliders share one paired filter.

Today `a(int)` handles four kinds by writing two values from one progress. Kind 1 sets `amount` with bounds 0 to 1 and `bias` with bounds -1 to 1. Kind 4 passes a coarse value with bounds 0 to 0.06 to `setCoarseScale`, then stores and uploads `fineScale` with bounds 0 to 0.006. Kind 12 writes `firstShift` and `secondShift`, and kind 13 writes `firstAmount` and `secondAmount`. In those last two, both halves call `e` with the same bounds and the same progress, so the two fields and their uniforms always hold equal values. Kinds 1 and 4 differ only in their bounds, so their two values stay locked together too.

The filters clearly keep two separate locations, for example `firstShiftLocation` and `secondShiftLocation`. The only thing that forces them to move together is this adjuster. Nothing in the class lets a caller choose which half a slider owns. A second adjuster on the same kind would just overwrite both values again.

The cleanest fix fits how the class already works. `kind` is a public mutable int that selects the behaviour, so I add a sibling public int, `pairPart`, with three named constants. `PAIR_BOTH` is 0, `PAIR_FIRST` is 1 and `PAIR_SECOND` is 2. The field starts at `PAIR_BOTH`. Any instance built through the existing constructors therefore behaves exactly as it does now. Every caller I know of uses the three-argument constructor with 0 as the third argument, and that path does not change.

One alternative the code suggests is to give the currently ignored third constructor argument this meaning. Callers already pass 0 there, and 0 would map to "both", so it would even be compatible. I still prefer not to do that. The third argument is documented as never read, and giving it a new meaning quietly changes the contract of an existing signature. I add a separate four-argument constructor instead. It delegates to the three-argument one, so the range check on `kind` still applies, and then it sets `pairPart`. Because the field is public, a caller can also flip it later, just as with `kind`.

Another option is new kind numbers for "first only" and "second only" variants. That would make the range check in the three-argument constructor, the default temperature branch and the `c` switch harder to follow. It would also multiply the kinds for what is really one orthogonal choice. A separate field keeps the kind numbering untouched, including the rule that a kind outside 1 to 28 falls back to 0.

For the check itself I add two small private predicates. `drivesFirst()` is true unless `pairPart` is `PAIR_SECOND`, and `drivesSecond()` is true unless it is `PAIR_FIRST`. So any unknown value, negative or above 2, drives both halves, the same as the default. That matches how the class already handles unexpected `kind` values by falling into a broad branch rather than failing. Each of the four paired cases wraps its two halves in these checks. When a half is skipped, its field and uniform keep whatever they held before. Skipping a half also skips that half's cast of field `a`. A wrong filter type is still caught by the half that runs.

Take kind 12 with `pairPart` set to `PAIR_FIRST` and some progress p. Today, `firstShift` and `secondShift` are both set to `e(-0.3f, 0.3f, p)` and both uniforms receive that value. With the change, only `firstShift` and `firstShiftLocation` receive it, and `secondShift` keeps its earlier value. Now take kind 4 with `PAIR_SECOND`. `setCoarseScale` is not called, and only `fineScale` receives `e(0.0f, 0.006f, p)`. With `pairPart` left at 0, both halves run in the same order as before. The coarse half still comes first in kind 4, amount still comes before bias in kind 1, and so on. The uniform uploads therefore happen in the same sequence.

Other kinds do not read `pairPart` at all. Kind 2 also derives several values from one progress, but they form one vec3 uploaded in a single `setFloatVec3` call, so it is not a pair in the same sense. Kind 24 touches only one filter inside the group. Both stay as they are. The `c` method and the ads constructor do not involve the new field.

Some comments need mending. The kind 1 comment says one slider moves both, which is now only the default. The comment above kind 4 speaks of a ten-to-one ratio, which holds only when both halves are driven. I reword both. The kind 12 comment about identical bounds and progress is still true of the code, so it stays.

A test should pin down four things. First, with the default `pairPart`, kinds 1, 4, 12 and 13 write both fields exactly as before. Second, `PAIR_FIRST` leaves the second field at a preset sentinel value, and `PAIR_SECOND` leaves the first field unchanged. Third, an out-of-range value such as 7 behaves like `PAIR_BOTH`. Fourth, the four-argument constructor still maps kind 30 to 0 and stores the given `pairPart`.

@@ -64,6 +64,23 @@
      */
     public int kind;
 
+    /** Value of pairPart under which a(int) drives both values of a paired filter. */
+    public static final int PAIR_BOTH = 0;
+
+    /** Value of pairPart under which a(int) drives only the first value of a paired filter. */
+    public static final int PAIR_FIRST = 1;
+
+    /** Value of pairPart under which a(int) drives only the second value of a paired filter. */
+    public static final int PAIR_SECOND = 2;
+
+    /**
+     * Chooses which values a(int) drives for the kinds that set two values from one progress:
+     * amount and bias for kind 1, coarse and fine scale for kind 4, the two shifts for kind 12
+     * and the two amounts for kind 13. Other kinds ignore it. Any value other than PAIR_FIRST or
+     * PAIR_SECOND drives both, as PAIR_BOTH does.
+     */
+    public int pairPart = PAIR_BOTH;
+
     /**
      * Kinds 1 to 4 each name their own creator class, and 0 or any other value names the settings
      * manager creator. For kinds 0 to 4 the name lines up with the descriptor c queries: kind 4
@@ -98,6 +115,25 @@
     public AdAnimatorCreator(MultiHandler target, int kind, int ignored) {
         // kinds outside 1..28 fall back to 0
         this(target, kind >= 1 && kind <= 28 ? kind : 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets pairPart so that a paired filter can
+     * be driven one value at a time.
+     */
+    public AdAnimatorCreator(MultiHandler target, int kind, int ignored, int pairPart) {
+        this(target, kind, ignored);
+        this.pairPart = pairPart;
+    }
+
+    /** Whether a(int) writes the first value of a paired filter under the current pairPart. */
+    private boolean drivesFirst() {
+        return pairPart != PAIR_SECOND;
+    }
+
+    /** Whether a(int) writes the second value of a paired filter under the current pairPart. */
+    private boolean drivesSecond() {
+        return pairPart != PAIR_FIRST;
     }
 
     /**
@@ -164,16 +200,21 @@
             }
             case 1: {
                 // Amount and bias both come from the same progress but with bounds 0 to 1 and -1
-                // to 1, so one slider moves both. Field a is cast again for the second write, but
-                // it is the same object.
-                AmountBiasFilter filter = (AmountBiasFilter) this.a;
-                float amount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
-                filter.amount = amount;
-                filter.setFloat(filter.amountLocation, amount);
-                AmountBiasFilter biasFilter = (AmountBiasFilter) this.a;
-                float bias = androidx.fragment.app.f_2.e(-1.0f, 1.0f, progress);
-                biasFilter.bias = bias;
-                biasFilter.setFloat(biasFilter.biasLocation, bias);
+                // to 1, so by default one slider moves both; pairPart can limit it to one of them,
+                // leaving the other field and uniform as they were. Field a is cast again for the
+                // second write, but it is the same object.
+                if (drivesFirst()) {
+                    AmountBiasFilter filter = (AmountBiasFilter) this.a;
+                    float amount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
+                    filter.amount = amount;
+                    filter.setFloat(filter.amountLocation, amount);
+                }
+                if (drivesSecond()) {
+                    AmountBiasFilter biasFilter = (AmountBiasFilter) this.a;
+                    float bias = androidx.fragment.app.f_2.e(-1.0f, 1.0f, progress);
+                    biasFilter.bias = bias;
+                    biasFilter.setFloat(biasFilter.biasLocation, bias);
+                }
                 break;
             }
             case 2: {
@@ -197,14 +238,19 @@
                 break;
             }
             // Coarse and fine scales take bounds 0.06 and 0.006 from the same progress, a
-            // ten-to-one ratio. The coarse one goes through setCoarseScale, while the fine one is
-            // stored and uploaded directly here.
+            // ten-to-one ratio when both are driven; pairPart can limit the slider to either one.
+            // The coarse one goes through setCoarseScale, while the fine one is stored and
+            // uploaded directly here.
             case 4: {
-                ((DualScaleFilter) this.a).setCoarseScale(androidx.fragment.app.f_2.e(0.0f, 0.06f, progress));
-                DualScaleFilter filter = (DualScaleFilter) this.a;
-                float fineScale = androidx.fragment.app.f_2.e(0.0f, 0.006f, progress);
-                filter.fineScale = fineScale;
-                filter.setFloat(filter.fineScaleLocation, fineScale);
+                if (drivesFirst()) {
+                    ((DualScaleFilter) this.a).setCoarseScale(androidx.fragment.app.f_2.e(0.0f, 0.06f, progress));
+                }
+                if (drivesSecond()) {
+                    DualScaleFilter filter = (DualScaleFilter) this.a;
+                    float fineScale = androidx.fragment.app.f_2.e(0.0f, 0.006f, progress);
+                    filter.fineScale = fineScale;
+                    filter.setFloat(filter.fineScaleLocation, fineScale);
+                }
                 break;
             }
             case 5: {
@@ -261,27 +307,35 @@
                 break;
             }
             case 12: {
-                DualShiftFilter filter = (DualShiftFilter) this.a;
-                float firstShift = androidx.fragment.app.f_2.e(-0.3f, 0.3f, progress);
-                filter.firstShift = firstShift;
-                filter.setFloat(filter.firstShiftLocation, firstShift);
-                DualShiftFilter secondFilter = (DualShiftFilter) this.a;
-                // Both shifts pass identical bounds and the same progress to e, and the same holds
-                // for the two amounts in the next branch.
-                float secondShift = androidx.fragment.app.f_2.e(-0.3f, 0.3f, progress);
-                secondFilter.secondShift = secondShift;
-                secondFilter.setFloat(secondFilter.secondShiftLocation, secondShift);
+                if (drivesFirst()) {
+                    DualShiftFilter filter = (DualShiftFilter) this.a;
+                    float firstShift = androidx.fragment.app.f_2.e(-0.3f, 0.3f, progress);
+                    filter.firstShift = firstShift;
+                    filter.setFloat(filter.firstShiftLocation, firstShift);
+                }
+                if (drivesSecond()) {
+                    DualShiftFilter secondFilter = (DualShiftFilter) this.a;
+                    // Both shifts pass identical bounds and the same progress to e, and the same
+                    // holds for the two amounts in the next branch.
+                    float secondShift = androidx.fragment.app.f_2.e(-0.3f, 0.3f, progress);
+                    secondFilter.secondShift = secondShift;
+                    secondFilter.setFloat(secondFilter.secondShiftLocation, secondShift);
+                }
                 break;
             }
             case 13: {
-                DualAmountFilter filter = (DualAmountFilter) this.a;
-                float firstAmount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
-                filter.firstAmount = firstAmount;
-                filter.setFloat(filter.firstAmountLocation, firstAmount);
-                DualAmountFilter secondFilter = (DualAmountFilter) this.a;
-                float secondAmount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
-                secondFilter.secondAmount = secondAmount;
-                secondFilter.setFloat(secondFilter.secondAmountLocation, secondAmount);
+                if (drivesFirst()) {
+                    DualAmountFilter filter = (DualAmountFilter) this.a;
+                    float firstAmount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
+                    filter.firstAmount = firstAmount;
+                    filter.setFloat(filter.firstAmountLocation, firstAmount);
+                }
+                if (drivesSecond()) {
+                    DualAmountFilter secondFilter = (DualAmountFilter) this.a;
+                    float secondAmount = androidx.fragment.app.f_2.e(0.0f, 1.0f, progress);
+                    secondFilter.secondAmount = secondAmount;
+                    secondFilter.setFloat(secondFilter.secondAmountLocation, secondAmount);
+                }
                 break;
             }
             case 14: {
